Every game entry that our test helper builds is marked as enabled, so a lotto game closed for maintenance cannot be described with it. We want coverage for such a game: it stays in the grid, tapping it shows the maintenance toast and opens nothing, the open game beside it still works, and it opens once fresh data enables it. Otherwise players could be sent into a closed game unnoticed.

The helper g builds one game entry as JSON from a type, a tag, an id and a name, and it writes the enable field as a literal "1". A lotto entry made through it therefore always describes a game that can be played. The screen presumably decides on a tap whether to open a game by reading that field, but no call to g can reach the closed branch. If the check broke for lotto games, nothing built from this helper would notice.

I let g take the enable value as a last parameter that defaults to "1". Today g("1", "k3", "11", "安徽快三") yields an entry with "enable":"1", and it still does afterwards, character for character, so the existing four-argument calls keep their meaning. With enable = "0" the same game comes out with "enable":"0" and everything else equal. The alternative is a raw JSON string inside the new test, but that would repeat the doubled js_tag and tag, and game_id and gameid, which the helper exists to keep in step. The comment on g also gains a sentence saying what "0" stands for.

The new case opens the screen with two games that share the k3 tag, 江苏快三 enabled and 安徽快三 closed. Sharing a tag keeps both in one group, so the test needs no tap on the tag column, and positions 0 and 1 are the two games. It first pins that the closed game is still listed, because hiding it would be a different behaviour. Then it taps position 1 and expects the toast 该彩种正在维护! and no started activity. The second check matters as much as the first: a screen that shows the toast and still opens the game would pass on the text alone. It needs assertNull, hence one more import beside the other Assert ones.

Tapping position 0 afterwards must open LotteryActivity with currentGameId "9" and type "1", which shows that the closed neighbour does not block the open game. Then the fragment gets new data in which 安徽快三 is enabled, is laid out again so that fresh view holders exist, and a tap on position 1 must open it with currentGameId "11". That guards against a row that keeps its old closed state after a refresh. Each started activity is read with next before the following tap, so the order in which several pending ones would come back plays no part.

The wording of the toast and the rule that a lotto tap honours enable belong to the screen's own code. I expect both to hold, since the text itself speaks of a lottery type under maintenance, but that is an inference to confirm by running the case. If it fails there, the screen's tap handling is the thing to look at, not the expectation. Only test code changes, so the app behaves as before.

@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_home_hot_more.*
 import kotlinx.android.synthetic.main.fragment_hot_item.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,10 +40,10 @@
 
     /**
      * The same value goes into both js_tag and tag, and into both game_id and gameid, so a reader
-     * of either field gets it.
+     * of either field gets it. An enable of "0" describes a game closed for maintenance.
      */
-    private fun g(type: String, tag: String, id: String, name: String) =
-        """{"type":"$type","js_tag":"$tag","tag":"$tag","enable":"1","game_id":"$id","gameid":"$id","pt_name":"$name"}"""
+    private fun g(type: String, tag: String, id: String, name: String, enable: String = "1") =
+        """{"type":"$type","js_tag":"$tag","tag":"$tag","enable":"$enable","game_id":"$id","gameid":"$id","pt_name":"$name"}"""
 
     private fun list(vararg games: String) = """{"msg":0,"param":"","data":[${games.joinToString(",")}]}"""
 
@@ -105,6 +106,26 @@
         assertEquals(View.GONE, open(null, list(g("1", "ssc", "7", "重庆时时彩"))).lottery_type_recyclerview.visibility)
     }
 
+    @Test
+    fun aLottoGameUnderMaintenanceStaysListedButDoesNotOpen() {
+        // Both games share one tag, so they stand side by side in the grid without a tap on the
+        // tag column.
+        val openGame = g("1", "k3", "9", "江苏快三")
+        val f = open(null, list(openGame, g("1", "k3", "11", "安徽快三", enable = "0")))
+        assertEquals(listOf("江苏快三", "安徽快三"), f.game_recyclerview.texts())
+        f.game_recyclerview.tap(1)
+        assertEquals("该彩种正在维护!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // the closed game does not block the open one beside it
+        f.game_recyclerview.tap(0)
+        next("${game}LotteryActivity", "currentGameId" to "9", "type" to "1")
+        // once new data enables the game, it opens like any other
+        f.setDatas(beans(openGame, g("1", "k3", "11", "安徽快三")), "0")
+        f.lay()
+        f.game_recyclerview.tap(1)
+        next("${game}LotteryActivity", "currentGameId" to "11", "type" to "1")
+    }
+
     private fun beans(vararg games: String) = games.map { Gson().fromJson(it, HomeSpeciesBean::class.java) }
 
     @Test
